The altar tests only ever run a full ceremony with the frostveil gem, so the rule that an offered gem turns into its own family's legendary rune is checked for just one family. Stormglass, voidstone and aetherite are offered in other tests but never carried through to the result they give. Nothing confirms either that a refused emberstone leaves the altar empty and idle. I want a test that takes every accepted family through a complete ceremony and checks the rune it gives, plus a check that emberstone is refused. The ceremony length should be written once rather than repeated as raw numbers.

Today the `ceremony` test is the only one that takes an offering through to the end. It builds the altar with `altar(P)`, offers a frostveil gem, and ticks 159 times to see the ceremony still running. One more tick completes it. An empty-hand use then takes the result, and the test checks that the main hand holds `stack("frostveil_rune")`. The comment above the test says the rule is "offered gem -> family's legendary rune", but only frostveil is ever carried to its rune.

Other families do appear, only in passing. `cancelsAndClaims` offers stormglass and voidstone to watch cancellation and claims. `loadClamps` offers voidstone to check clamping. `menuRefusesAltar` offers aetherite to keep the altar occupied. None of them takes its result, so a wrong mapping for any family except frostveil would pass every test. Those offers do show that all four families are accepted by a formed altar. The `messages` test shows that emberstone is refused there and only triggers the instructions message.

The plan is to name the accepted families once, in a `FAMILIES` list of frostveil, stormglass, voidstone and aetherite. A new test loops over that list. For each family it starts from a fresh world, builds the altar and offers that family's gem. It checks that the altar is still running one tick before the end, complete on the last tick, and that every pedestal's crystal carries exactly 1 damage. It then takes the result and checks that the altar is empty and the main hand holds that family's rune. Each assertion passes the family name as its message, so a failure says which family broke.

A fresh world per family matters. Each ceremony spends one charge per pedestal. If the families shared one altar, the crystals would end at damage 4 after the loop. Their durability might also run out partway through, which would test something else entirely. `world()` is the `@BeforeEach` method and reassigns both `level` and `player`. Calling it at the top of each pass gives each family the same clean start `ceremony` gets. `at()` and `use()` read those fields, so they follow the new level without any other change.

The loop also needs a way to name the expected result. `gem(id)` already turns a family name into a gem stack by adding "_gem". A matching `rune(id)` that adds "_rune" keeps the expectation in the same shape. I'll use it in the frostveil check in `ceremony` too, in place of the literal `stack("frostveil_rune")`. That check keeps the same item, so nothing is loosened.

The length, 160 ticks, shows up as 159 in `ceremony` and as 155 in `cancelsAndClaims`. The comment there also does the sum 1 + 5 + 155 = 161. A `CEREMONY` constant lets the new test write `CEREMONY - 1` and `1` the same way `ceremony` does. `ceremony` then ticks `CEREMONY - 1`, which is 159, so its behaviour is unchanged. In `cancelsAndClaims` the last wait becomes `CEREMONY - 5`, still 155, and I'll rewrite its comment in terms of the constant so the arithmetic holds if the length ever changes. The `loadClamps` comment still says 0..160, and that stays true because its lines are untouched.

After the loop the test also covers the refusal side. In a fresh world it offers emberstone to a formed altar, ticks once, and asserts that the altar is neither occupied nor running. `messages` infers this from what the chat shows and from the next gem being accepted, but it never asserts the altar state directly. I won't assert anything about the held emberstone stack. Nothing in the present tests says whether a refused use leaves it alone.

Two example runs. With stormglass, the old tests only show that the ceremony completes. With the new test, after `CEREMONY - 1` = 159 ticks `a.altar.running()` must be true. After the 160th tick `a.altar.complete()` must be true and each crystal's damage value must be 1. The main hand must then hold `rune("stormglass")`. With emberstone, after one tick both `occupied()` and `running()` must be false. The local `a` declared after the loop does not clash with the one inside the loop body, because that one's scope ends with the body.

One part is inferred. I expect the stormglass, voidstone and aetherite runes to follow the same "_rune" naming as frostveil, probably through the same mapping in the altar code. If one does not, the test fails with that family's name, which is the gap it is meant to expose.

The class comment lists what the tests cover, so it gets a mention of the per-family runes and the refused emberstone. No existing check is removed or weakened. `ceremony` and `cancelsAndClaims` tick exactly as many times as before. The new test uses only the helpers and assertions the file already relies on, plus `List.of`, which is already imported.

@@ -2,8 +2,9 @@
  * Drives the Awakening Workbench altar in a test level. altar() places a workbench and puts a
  * charged pedestal at each OFFSETS position. use simulates right clicks, and tick advances the
  * level so the server-side station ticker runs the ceremony. The tests cover the ceremony's length
- * and its crystal charges, cancellation and claims shared between altars, the menu refusing while
- * the altar is busy, clamping on load, and the chat messages and drops.
+ * and its crystal charges, the rune each accepted gem family yields and the refused emberstone,
+ * cancellation and claims shared between altars, the menu refusing while the altar is busy,
+ * clamping on load, and the chat messages and drops.
  */
 package dev.welremex;
 
@@ -26,6 +27,14 @@
 
 class LegendaryAltarTest extends TestKit {
     static final BlockPos P = BlockPos.ZERO;
+    /**
+     * Length of a ceremony in ticks, counted from the first tick after the offering.
+     */
+    static final int CEREMONY = 160;
+    /**
+     * Gem families a formed altar accepts as offerings; emberstone is not among them.
+     */
+    static final List<String> FAMILIES = List.of("frostveil", "stormglass", "voidstone", "aetherite");
     ServerLevel level;
     ServerPlayer player;
 
@@ -38,6 +47,11 @@
      * Gem item ids are the family name followed by "_gem".
      */
     static ItemStack gem(String id) { return stack(id + "_gem"); }
+
+    /**
+     * Rune item ids are the family name followed by "_rune".
+     */
+    static ItemStack rune(String id) { return stack(id + "_rune"); }
 
     StationEntity at(BlockPos pos) { return (StationEntity) level.getBlockEntity(pos); }
 
@@ -83,7 +97,7 @@
         assertEquals(1, offered.getCount());
         // After 159 ticks the ceremony is still running and every pedestal is claimed by the altar
         // at P.
-        tick(level, 159);
+        tick(level, CEREMONY - 1);
         assertTrue(a.altar.running());
         for (BlockPos o : OFFSETS) assertEquals(P, at(P.offset(o)).altarOwner);
         // The 160th tick completes it; afterwards each crystal carries 1 damage, one charge per
@@ -97,7 +111,31 @@
         // An empty-hand use takes the result, the frostveil rune, into the main hand.
         use(P, ItemStack.EMPTY, false);
         assertFalse(a.altar.occupied());
-        assertTrue(player.getMainHandItem().is(stack("frostveil_rune").getItem()));
+        assertTrue(player.getMainHandItem().is(rune("frostveil").getItem()));
+    }
+
+    // J6: every accepted family's gem becomes that family's rune; emberstone is refused and nothing runs
+    @Test void everyFamily() {
+        for (String f : FAMILIES) {
+            // A fresh world per family, so each ceremony starts with uncharged-from crystals.
+            world();
+            StationEntity a = altar(P);
+            use(P, gem(f), false);
+            tick(level, CEREMONY - 1);
+            assertTrue(a.altar.running(), f);
+            tick(level, 1);
+            assertTrue(a.altar.complete(), f);
+            for (BlockPos o : OFFSETS) assertEquals(1, at(P.offset(o)).crystal().getDamageValue(), f);
+            use(P, ItemStack.EMPTY, false);
+            assertFalse(a.altar.occupied(), f);
+            assertTrue(player.getMainHandItem().is(rune(f).getItem()), f);
+        }
+        // Emberstone is refused, so the formed altar stays empty and no ceremony starts.
+        world();
+        StationEntity a = altar(P);
+        use(P, gem("emberstone"), false);
+        tick(level, 1);
+        assertFalse(a.altar.occupied() || a.altar.running());
     }
 
     // J6 rules: blocked space waits; uncharged or removed pedestal cancels keeping charges; another running altar's claim blocks
@@ -132,9 +170,9 @@
         use(b.getBlockPos(), gem("voidstone"), false);
         tick(level, 5);
         assertFalse(b.altar.running());
-        // After 1 + 5 + 155 = 161 ticks, altar a has passed its 160 ticks and freed its claims, so
-        // b starts.
-        tick(level, 155);
+        // After 1 + 5 + (CEREMONY - 5) = CEREMONY + 1 ticks, altar a has passed its CEREMONY ticks
+        // and freed its claims, so b starts.
+        tick(level, CEREMONY - 5);
         assertTrue(a.altar.complete() && b.altar.running());
     }
 
